The session keeps the loaded song catalog, the selected song and a position number, but nothing ties them together. A screen that wants to step to the next or previous song has to search the list itself, work out where the current song sits, and then update both the song and the position by hand. If the catalog is reloaded, the position can point at the wrong song. I'd like the session to handle this: select a song by index or by id, move forward and back through the catalog (optionally wrapping around), and report whether a neighbour exists.

Right now the session holds three related pieces of state for songs. `lstCanciones` is the catalog, which `getLstCantos` returns as the live list. `oContenido` is the selected song, stored by `setoContenido`. `iPosicion` is a plain int with its own setter and getter. No code connects them. `setoContenido` stores the object and leaves `iPosicion` alone. `setiPosicion` stores a number and leaves the song alone. `setLstCanciones` swaps in a new list and touches neither. The only helper that reads the catalog is `getoOracion`, which returns the last entry whose `getiId` matches. It cannot say where that entry sits, so it is no help for moving to a neighbour.

So every screen that pages through songs has to repeat the same steps. It finds the index of the current song, checks the bounds, fetches the neighbour, and then calls two setters in the right order. If one screen updates the song but forgets the position, or the other way round, the two drift apart. A catalog reload makes this worse. Downloaded data probably arrives as fresh objects, so an index saved against the old list may now point at a different song, or past the end.

The session is the one place every screen shares, so the fix belongs here. I want an index lookup by id and a way to select by index or by id. I also want forward and backward moves, each with an option to wrap at the ends, and checks for whether a next or previous song exists. Whenever a selection happens, the session stores both the song and its index, so the two cannot disagree.

The key design question is where the current index comes from when moving. The obvious choice is to trust `iPosicion`. I don't want to. It is a private int behind a public setter that any screen can call for its own reasons, and the setters never keep it in line with `oContenido` or with a new list. Instead, I locate the selected song inside the current list each time a move is asked for. First I look for the very object held in `oContenido`, compared by reference. If that fails, I fall back to the entry with the same `getiId`. The reference check covers the normal case and picks the exact entry even when ids repeat. The id fallback covers a reload where the same song comes back as a new object. The private helper that does this returns -1 when nothing is selected, no list is loaded, or the song is gone.

The public id lookup, which I'll call `mIndiceCanto`, follows the last-match rule of `getoOracion`. Then `getoOracion(iId)` and the entry at `mIndiceCanto(iId)` are the same object whenever both find one. If the lookup returned the first match, selecting by id could pick a different song than `getoOracion` hands back for the same id. That would be a subtle inconsistency. Take ids 3, 7, 7 and id 7: `getoOracion` today returns the third entry, and the new lookup gives index 2, which is that same entry.

I leave `getoOracion` as it is. It could delegate to the new lookup, but that would quietly change how it behaves when the list has been set to null. Today it fails there; delegating would make it return null. Nobody asked for that.

Selecting by index is the single point that changes state. It accepts an index only from 0 up to, but not including, the list size. It stores the entry through `setoContenido` and the index through `setiPosicion`, then returns true. An index out of range, or a missing list, changes nothing and returns false. Selecting by id is that method applied to `mIndiceCanto`. An unknown id gives -1, which the bounds check rejects, so no separate not-found branch is needed.

For the moves, there is a choice to make when nothing sensible is selected. Stepping forward from no selection selects the first song. Stepping backward from no selection selects the last song. That matches what a user expects from a next or previous button on a fresh screen. At the ends, the `bCircular` argument decides: wrap to the other end, or stay put and return false. With a one-song list, a wrapping move lands on the same song and returns true. An empty or missing list returns false in every case.

Here is an example with the present code. The list has ids 3, 7, 7 and the third entry is selected. A screen that wants the next song gets no help: it must scan the list, see it is at index 2 of 3, and decide on its own what to do. With the new methods, `mCantoSiguiente(false)` returns false and leaves the selection and `iPosicion` unchanged. `mCantoSiguiente(true)` selects the entry with id 3 and sets `iPosicion` to 0. `mHayCantoSiguiente()` returns false and `mHayCantoAnterior()` returns true.

A reload example: the selected song is an object with id 3, and then `setLstCanciones` installs a new list of fresh objects with ids 5, 3, 9. The reference check finds nothing, and the id fallback finds index 1. `mCantoSiguiente(false)` then selects id 9 at index 2 and stores 2 in `iPosicion`, even if `iPosicion` still held some value from the old list. If the new list has no song with id 3, the index is -1. A forward move then starts at the first song, and a backward move at the last.

Null handling here is part of the feature. `setLstCanciones` accepts null, and the note on the fields already warns that lists can be absent. Each new method that reads the list treats a null list as empty. `mHayCantoSiguiente` reads the list size only after the helper has returned a non-negative index, which can only happen when the list is non-null.

No existing behaviour changes. `setoContenido`, `setiPosicion` and `setLstCanciones` keep their bodies, and `getoOracion` keeps its body. Current callers that read `getLstCantos()` or `getoContenido()` still get exactly what they get today. The App activity reads the counter and the ad object; the song list adapter copies the catalog with `addAll`. The only new side effect is that the selection methods write `oContenido` and `iPosicion` together, and only when a caller invokes them.

Some comments need updating so they stay true. The class header should mention the song navigation. The comment on `setLstCanciones` should say that the selection is kept and looked up again. `setoContenido` gets a note that it leaves `iPosicion` alone. The `iPosicion` field gets a note that the selection methods write it but the move methods do not rely on it.

A test should cover several cases. The index lookup should give 2 for ids 3, 7, 7 and id 7, and -1 for an unknown id or a null list. Select-by-index should reject -1 and the list size while accepting the last valid index, and both fields should stay untouched on rejection. A forward move should stop or wrap at the end depending on `bCircular`, and a backward move should do the same at the start. Moving from no selection should land on the first or last song. After a reload with fresh objects, the id fallback should be used. And with duplicate ids, the reference check should pick the exact selected entry rather than the last match.

@@ -6,7 +6,9 @@
  * them back through the getters, so every caller sees the same references, and lists are stored
  * and returned as given, without copying. A few helpers search or count entries in the stored
  * lists by id, and setoConfiguracion also pushes the configuration's counter and limiter into
- * their own fields.
+ * their own fields. The song catalog can also be walked: a song can be selected by index or id,
+ * and the selection moved to the next or previous song, keeping the selected song and its
+ * position in step.
  */
 package top.selvizo.corocatolico.objeto;
 
@@ -79,6 +81,11 @@
     private ArrayList<ObjFondoImagen> lstFondoImagenes;
 
 
+    /**
+     * Written together with oContenido whenever a song is selected through the selection or
+     * navigation helpers. Those helpers locate the selected song in lstCanciones themselves
+     * rather than trusting this value, since setiPosicion may store any number.
+     */
     private int iPosicion;
 
     /**
@@ -110,6 +117,8 @@
     /**
      * Replaces the list reference rather than copying its contents. Later changes the caller makes
      * to that list show up in the session, and the previous list is no longer reachable from here.
+     * The selected song and iPosicion are kept; the song navigation helpers look the selected song
+     * up again in the new list, by the same object or else by its iId.
      */
     public void setLstCanciones(ArrayList<ObjContenido> lstCanciones) {
         this.lstCanciones = lstCanciones;
@@ -151,6 +160,10 @@
         this.oUsuario = oUsuario;
     }
 
+    /**
+     * Stores the selected song as given and leaves iPosicion untouched. Use mSeleccionarCanto or
+     * mSeleccionarCantoPorId to update both at once.
+     */
     public void setoContenido(ObjContenido oContenido) {
         this.oContenido = oContenido;
     }
@@ -308,6 +321,49 @@
         return oContenido;
     }
 
+    /**
+     * Position of the last entry with the given iId in the song list, or -1 when none matches or
+     * no list is loaded. It follows the same last-match rule as getoOracion, so for ids 3, 7, 7
+     * and iId 7 it gives 2, the index of the entry getoOracion returns.
+     */
+    public int mIndiceCanto(int iId) {
+        int iIndice = -1;
+        ArrayList<ObjContenido> lstCantos = this.getLstCantos();
+
+        if (lstCantos == null) {
+            return iIndice;
+        }
+
+        for (int i = 0; i < lstCantos.size(); i++) {
+            if (lstCantos.get(i).getiId() == iId) {
+                iIndice = i;
+            }
+        }
+
+        return iIndice;
+    }
+
+    /**
+     * Locates the selected song in the current song list: first the very object stored by
+     * setoContenido, then, if the list was reloaded with new objects, the entry sharing its iId.
+     * Gives -1 when nothing is selected, no list is loaded or the song is no longer in it.
+     */
+    private int mIndiceSeleccionado() {
+        ArrayList<ObjContenido> lstCantos = this.getLstCantos();
+
+        if (this.oContenido == null || lstCantos == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < lstCantos.size(); i++) {
+            if (lstCantos.get(i) == this.oContenido) {
+                return i;
+            }
+        }
+
+        return this.mIndiceCanto(this.oContenido.getiId());
+    }
+
     public ObjPostal getoPostal() {
         return this.oPostal;
     }
@@ -441,6 +497,82 @@
         return iPosicion;
     }
 
+    /**
+     * Selects the song at iIndice in the song list, storing it as the current song and iIndice as
+     * the position. An index outside the list, or a missing list, leaves both untouched and gives
+     * false.
+     */
+    public boolean mSeleccionarCanto(int iIndice) {
+        ArrayList<ObjContenido> lstCantos = this.getLstCantos();
+
+        if (lstCantos == null || iIndice < 0 || iIndice >= lstCantos.size()) {
+            return false;
+        }
+
+        this.setoContenido(lstCantos.get(iIndice));
+        this.setiPosicion(iIndice);
+        return true;
+    }
+
+    public boolean mSeleccionarCantoPorId(int iId) {
+        return this.mSeleccionarCanto(this.mIndiceCanto(iId));
+    }
+
+    public boolean mHayCantoSiguiente() {
+        int iIndice = this.mIndiceSeleccionado();
+        return iIndice >= 0 && iIndice < this.getLstCantos().size() - 1;
+    }
+
+    public boolean mHayCantoAnterior() {
+        return this.mIndiceSeleccionado() > 0;
+    }
+
+    /**
+     * Moves the selection one song forward. At the last song it wraps to the first when bCircular
+     * is true, and otherwise stays put and gives false. With no song selected, or one no longer in
+     * the list, it selects the first song. An empty or missing list gives false.
+     */
+    public boolean mCantoSiguiente(boolean bCircular) {
+        ArrayList<ObjContenido> lstCantos = this.getLstCantos();
+
+        if (lstCantos == null || lstCantos.isEmpty()) {
+            return false;
+        }
+
+        int iIndice = this.mIndiceSeleccionado();
+
+        if (iIndice < 0) {
+            return this.mSeleccionarCanto(0);
+        }
+        if (iIndice + 1 < lstCantos.size()) {
+            return this.mSeleccionarCanto(iIndice + 1);
+        }
+        return bCircular && this.mSeleccionarCanto(0);
+    }
+
+    /**
+     * Moves the selection one song back. At the first song it wraps to the last when bCircular is
+     * true, and otherwise stays put and gives false. With no song selected, or one no longer in
+     * the list, it selects the last song. An empty or missing list gives false.
+     */
+    public boolean mCantoAnterior(boolean bCircular) {
+        ArrayList<ObjContenido> lstCantos = this.getLstCantos();
+
+        if (lstCantos == null || lstCantos.isEmpty()) {
+            return false;
+        }
+
+        int iIndice = this.mIndiceSeleccionado();
+
+        if (iIndice < 0) {
+            return this.mSeleccionarCanto(lstCantos.size() - 1);
+        }
+        if (iIndice > 0) {
+            return this.mSeleccionarCanto(iIndice - 1);
+        }
+        return bCircular && this.mSeleccionarCanto(lstCantos.size() - 1);
+    }
+
     public void setLstFondos(ArrayList<ObjFondo> lstFondos) {
         this.lstFondos = lstFondos;
     }
